Thumbnails are stretched whenever the image's proportions differ from the cell's. Each side is capped separately, so a wide 200x100 picture in an 80x80 cell is squashed to 80x80. Screens that show photos need a way to fit the image inside the cell with its proportions kept. Existing screens should keep today's behaviour unless they ask for the new one.

Today the scaled copy is made once in `paint`, the first time an image is present. The call is `ImageUtils.resampleImage(image, Math.min(width, image.getWidth()), Math.min(height, image.getHeight()))`. Each dimension is clamped to the cell on its own, and the ratio between them is ignored. A 200x100 image in an 80x80 cell comes out as 80x80, so it is distorted. A 50x100 image in the same cell comes out as 50x80 and is squeezed vertically. The centring code that follows already handles a copy smaller than the cell: it offsets by `(width - scaledImage.getWidth()) / 2` and the matching height term. So the only thing missing is choosing proportional target sizes.

I could change the clamping for everyone, but some screens probably rely on the image filling the cell exactly. The selection border is drawn around the whole cell, and the progress bar is drawn along the cell's bottom edge. A fitted image leaves a gap there. So I make this an opt-in boolean field that defaults to false, with a public setter. Callers that do nothing get exactly the same sizes as before. The setter only stores the flag. Once a scaled copy exists, `paint` sets `image` to null, so there is nothing left to rescale. The flag therefore takes effect the next time scaling happens: on the first paint after construction, or after `setImage` clears `scaledImage`. I say so in the setter's comment and update the `paint` comment, which currently states the 80x80 outcome as the only behaviour.

The fitting math starts from the existing clamped sizes, so the rule that images are never enlarged still holds. I compare `scaledWidth * imageHeight` with `scaledHeight * imageWidth`. If the width side is the tighter limit, I keep `scaledWidth` and derive the height from it. Otherwise I keep `scaledHeight` and derive the width. Integer division rounds down, so the derived side never exceeds its clamp. I wrap it in `Math.max(1, …)` so an extreme ratio cannot ask for a zero-sized image. On a tie the products are equal, so the else branch reproduces the same width exactly. I skip fitting when either original dimension is zero, to avoid dividing by zero.

Worked examples with the flag on. A 200x100 image in an 80x80 cell: both clamps are 80, and 8000 < 16000, so the height becomes 80*100/200 = 40. The copy is 80x40, drawn 20 pixels down. Under the present lines it is 80x80. A 50x100 image: the clamps are 50x80. 5000 is not less than 4000, so the width becomes 80*50/100 = 40, giving 40x80 instead of 50x80. A 40x30 image stays 40x30 either way.

A test should pin these cases down. With the flag off, the target sizes must match the old `Math.min` pairs. With the flag on, the result must lie inside the cell, keep the ratio to within integer rounding, and never exceed the original size. Nothing else in the class needs to change. Callers such as the media list and the scheduler never set the flag, so their thumbnails behave as before.

@@ -32,6 +32,12 @@
         private boolean showProgress;
 
         /**
+         * When true, scaling keeps the image proportions and fits it inside the cell instead of
+         * capping each side separately. Defaults to false.
+         */
+        private boolean keepAspectRatio = false;
+
+        /**
          * Both stay -1 until set. The progress bar width is progress / total of the item width.
          */
         protected long progress = -1l;
@@ -89,9 +95,17 @@
 	}
 
 	/**
-	 * Scaling happens once, on the first paint with an image. Each dimension is capped separately
-	 * at the cell size, so a 200x100 image in an 80x80 cell is resampled to 80x80. It is never
-	 * enlarged.
+	 * Choose whether scaling keeps the image proportions. It takes effect the next time the
+	 * image is scaled, that is on the first paint after construction or after setImage.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
+	/**
+	 * Scaling happens once, on the first paint with an image. By default each dimension is capped
+	 * separately at the cell size, so a 200x100 image in an 80x80 cell is resampled to 80x80. With
+	 * keepAspectRatio set, the same image is resampled to 80x40. It is never enlarged.
 	 */
 	public synchronized void paint(Graphics g, int x, int y, int width, int height, boolean hasFocus) {
             try {
@@ -99,7 +113,18 @@
                         if (this.scaledImage == null) {                            
                             // The scaled copy is cached, so a later change in cell size does not
                             // rescale it unless setImage is called again.
-                            this.scaledImage = ImageUtils.resampleImage(image, Math.min(width, image.getWidth()), Math.min(height, image.getHeight()));
+                            int scaledWidth = Math.min(width, image.getWidth());
+                            int scaledHeight = Math.min(height, image.getHeight());
+                            if (keepAspectRatio && image.getWidth() > 0 && image.getHeight() > 0) {
+                                // Keep the tighter limit and derive the other side from it, so
+                                // both sides share the smaller scale factor.
+                                if (scaledWidth * image.getHeight() < scaledHeight * image.getWidth()) {
+                                    scaledHeight = Math.max(1, scaledWidth * image.getHeight() / image.getWidth());
+                                } else {
+                                    scaledWidth = Math.max(1, scaledHeight * image.getWidth() / image.getHeight());
+                                }
+                            }
+                            this.scaledImage = ImageUtils.resampleImage(image, scaledWidth, scaledHeight);
                         }
                         
                         if (this.scaledImage != null) {
